The daylight-saving screen for video devices lets the user pick the month, week and weekday on which DST begins and ends, but not the hour. Every save sends 02:00:00 as the transition time, and the time part the device reports is never read. So a device set to switch at another hour is silently moved to 2 am whenever the user saves, even if only the time zone was touched. The user should see the device's current begin and end hour, be able to change them, and have the chosen hour saved.

Today the begin and end rules are kept as three integers each: beginMonth, beginWeek and beginDay, and their end counterparts. When the query answers, onTimeZoneQueried reads the month from characters 0 to 2, the week from 3 to 5 and the day from 6 to 8 of each string. Anything after that is ignored. On save, the strings are rebuilt from the same three fields with a fixed " 02:00:00" appended. So the hour is write-only and constant, and the shared picker panel only covers month, week and day.

This loses data. Say the device answers with a beginSunTime of "03--1-00 01:00:00". The present lines give beginMonth 3, beginWeek 5 after the -1 mapping, and beginDay 0. The label shows the week, day and month names. Saving sends "03--1-00 02:00:00", so the device now switches an hour later than it did, and nothing on screen showed the original hour. With the new lines, the same answer also sets beginHour to 1. The label ends in "01:00", and saving sends "03--1-00 01:00:00" unchanged.

I keep one hour per rule, beginHour and endHour, next to the other fields. Both default to 2, so a device that never answers, or answers with DST off, still gets exactly the 02:00:00 that is sent now once the user turns DST on. Minutes and seconds stay fixed at zero. The screen's model is coarse anyway, and DST transitions are practically always on the hour. Supporting minutes would need a second extra picker, which is more than the screen needs.

For parsing I add a small helper, parseHour. It takes characters 9 to 11, the two digits after the space in the layout the save button already produces. It returns a fallback unless the string is at least 11 characters long, the digits parse, and the value lies between 0 and 23. The fallback is the current field value, so a device that sends only the date part, such as "03--1-00" of length 8, keeps the default 2 rather than throwing StringIndexOutOfBoundsException. The date fields keep their existing unguarded parsing. The new tolerance covers only what the new code reads. A value like 25 is rejected because the picker would clamp it, and the label would then disagree with what gets saved.

Labels are built in two places today: updateTimeLabels and the Done click handler, which repeats the same concatenation for just the edited side. I move the concatenation into one formatLabel helper that appends the hour, formatted by formatHour as "%02d:00" in Locale.ENGLISH. Both places call it, so they cannot drift apart. The Done handler still rewrites only the label being edited, as its comment says. The existing doc example for updateTimeLabels, with defaults 5, 0, 3 reading weekNames[4], dayNames[0] and monthNames[2], stays true because formatLabel indexes the arrays the same way.

The picker itself is the awkward part. The three existing pickers come from the layout by id, and I want no new layout resource just for this. So I build a NumberPicker in onCreateView from the inflater's context with the range 0 to 23. A Formatter reuses formatHour, so the wheel shows "02:00" rather than a bare 2. I insert it into monthPicker's parent at the index right after monthPicker. That parent is probably the horizontal row that holds the three wheels, so the hour wheel sits beside them without my assuming anything else about editPanel's children. Done may well live inside editPanel too, so appending to editPanel could put the wheel after the button. Its change listener follows the existing pattern: editingBegin decides whether beginHour or endHour is written, and the label waits for Done.

The begin and end cell handlers already load the pickers from the stored fields before showing the panel. They now also set hourPicker from beginHour or endHour, so editing starts from the device's hour and not from whatever the wheel showed last. Without that, switching from editing begin to editing end would carry the begin hour over the moment the user scrolled the hour wheel. It would not carry over on Done without scrolling, since Done reads the field, which would not be touched, but the wheel would be wrong.

On save, the fixed " 02:00:00" becomes String.format(Locale.ENGLISH, " %02d:00:00", beginHour), and the same for the end. The comment there claims 02:00:00 is always added. I rewrite it to say the hour follows the date, with the same example now tied to hour 2. The DST-off branch still sends empty strings, and timeZone and areaIndex are handled exactly as before. The wire layout is unchanged: "MM-WW-DD HH:MM:SS", with the week as -1 for the last week.

Other paths need no change. disableDst only hides cells, clears the flag and unchecks the box, and the hours keep whatever they held, as the date fields do. onResume does not touch the DST labels. The host activity's use of setAreaIndex and the listener interface is unaffected. What a caller or user notices is that both DST labels now end in the hour and the panel has an hour wheel.

A test should pin down a round trip: an answer of "10--1-00 03:00:00" gives endHour 3, a label ending "03:00", and a save string equal to the input. A string shorter than 11 characters, a non-numeric hour such as "03--1-00 xx:00:00", and an out-of-range "03--1-00 24:00:00" should each leave the hour at its previous value. Another case should check that opening the end cell after editing the begin cell shows endHour on the wheel.

@@ -89,6 +89,14 @@
     int endWeek=5;
     int endDay=0;
 
+    /**
+     * Hour of day, 0 to 23, at which the change happens. Minutes and seconds are always zero. The
+     * default 2 is kept when the device reports no usable time.
+     */
+    int beginHour=2;
+    int endHour=2;
+    private NumberPicker hourPicker;
+
     String[] weekNames;
     String[] dayNames;
     String[] monthNames;
@@ -111,8 +119,33 @@
      * 0-based. For example, the defaults 5, 0, 3 read weekNames[4], dayNames[0] and monthNames[2].
      */
     public void updateTimeLabels() {
-        beginValue.setText(weekNames[beginWeek-1]+" "+dayNames[beginDay]+" "+monthNames[beginMonth-1]);
-        endValue.setText(weekNames[endWeek-1]+" "+dayNames[endDay]+" "+monthNames[endMonth-1]);
+        beginValue.setText(formatLabel(beginWeek, beginDay, beginMonth, beginHour));
+        endValue.setText(formatLabel(endWeek, endDay, endMonth, endHour));
+    }
+
+    /**
+     * Builds one label from the week, day and month names followed by the hour, as in "02:00".
+     */
+    private String formatLabel(int week, int day, int month, int hour) {
+        return weekNames[week-1]+" "+dayNames[day]+" "+monthNames[month-1]+" "+formatHour(hour);
+    }
+
+    private static String formatHour(int hour) {
+        return String.format(Locale.ENGLISH, "%02d:00", hour);
+    }
+
+    /**
+     * Reads the hour that follows the date after a space, as in "03--1-00 02:00:00". A string too
+     * short to hold it, a non-numeric hour or one outside 0 to 23 gives the fallback.
+     */
+    private static int parseHour(String sunTime, int fallback) {
+        if (sunTime.length() < 11) return fallback;
+        try {
+            int hour = Integer.parseInt(sunTime.substring(9, 11));
+            return (hour >= 0 && hour <= 23) ? hour : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -153,10 +186,12 @@
             beginWeek=Integer.valueOf(beginSunTime.substring(3, 5));
             if(beginWeek==-1) beginWeek=5;
             beginDay=Integer.valueOf(beginSunTime.substring(6, 8));
+            beginHour=parseHour(beginSunTime, beginHour);
             endMonth=Integer.valueOf(endSunTime.substring(0, 2));
             endWeek=Integer.valueOf(endSunTime.substring(3, 5));
             if (endWeek==-1) endWeek=5;
             endDay=Integer.valueOf(endSunTime.substring(6, 8));
+            endHour=parseHour(endSunTime, endHour);
             updateTimeLabels();
         }
         String areaIndexIn = d.data.areaIndex;
@@ -267,6 +302,26 @@
                 if(editingBegin) beginMonth=newVal; else endMonth=newVal;
             }
         });
+        // The hour picker is built here and placed right after the month picker in the same
+        // parent, so the layout needs no extra view.
+        hourPicker=new NumberPicker(inflater.getContext());
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(23);
+        hourPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return formatHour(value);
+            }
+        });
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                int newVal=hourPicker.getValue();
+                if(editingBegin) beginHour=newVal; else endHour=newVal;
+            }
+        });
+        ViewGroup pickerRow=(ViewGroup) monthPicker.getParent();
+        pickerRow.addView(hourPicker, pickerRow.indexOfChild(monthPicker)+1);
         doneCell=(RelativeLayout) v.findViewById(R.id.cellDSTDone);
         doneCell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,10 +329,10 @@
                 // Hides the panel and rewrites only the label that was being edited.
                 editPanel.setVisibility(View.GONE);
                 if(editingBegin){
-                    beginValue.setText(weekNames[beginWeek-1]+" "+dayNames[beginDay]+" "+monthNames[beginMonth-1]);
+                    beginValue.setText(formatLabel(beginWeek, beginDay, beginMonth, beginHour));
                 }
                 else {
-                    endValue.setText(weekNames[endWeek-1]+" "+dayNames[endDay]+" "+monthNames[endMonth-1]);
+                    endValue.setText(formatLabel(endWeek, endDay, endMonth, endHour));
                 }
 
             }
@@ -293,6 +348,7 @@
                 dayPicker.setValue(beginDay);
                 weekPicker.setValue(beginWeek);
                 monthPicker.setValue(beginMonth);
+                hourPicker.setValue(beginHour);
                 editPanel.setVisibility(View.VISIBLE);
             }
         });
@@ -304,6 +360,7 @@
                 dayPicker.setValue(endDay);
                 weekPicker.setValue(endWeek);
                 monthPicker.setValue(endMonth);
+                hourPicker.setValue(endHour);
                 editPanel.setVisibility(View.VISIBLE);
             }
         });
@@ -350,12 +407,13 @@
                         // the last week of the month is sent as -1
                         int begW=(beginWeek==5)?-1:beginWeek;
                         int endW=(endWeek==5)?-1:endWeek;
-                        // Each field is padded to two digits in English digits, and 02:00:00 is
-                        // added. For example, begin 3, 5, 0 becomes "03--1-00 02:00:00", the same
-                        // layout onTimeZoneQueried parses. With DST off, empty strings are sent,
-                        // which a later query reads back as DST off.
-                        tzcWeek.data.beginSunTime = String.format(Locale.ENGLISH, "%02d", beginMonth) + "-" +String.format(Locale.ENGLISH, "%02d", begW) + "-" +String.format(Locale.ENGLISH, "%02d", beginDay) + " 02:00:00";
-                        tzcWeek.data.endSunTime = String.format(Locale.ENGLISH, "%02d", endMonth) + "-" +String.format(Locale.ENGLISH, "%02d", endW) + "-" +String.format(Locale.ENGLISH, "%02d", endDay) + " 02:00:00";
+                        // Each field is padded to two digits in English digits, and the hour
+                        // follows with zero minutes and seconds. For example, begin 3, 5, 0 at
+                        // hour 2 becomes "03--1-00 02:00:00", the same layout onTimeZoneQueried
+                        // parses. With DST off, empty strings are sent, which a later query reads
+                        // back as DST off.
+                        tzcWeek.data.beginSunTime = String.format(Locale.ENGLISH, "%02d", beginMonth) + "-" +String.format(Locale.ENGLISH, "%02d", begW) + "-" +String.format(Locale.ENGLISH, "%02d", beginDay) + String.format(Locale.ENGLISH, " %02d:00:00", beginHour);
+                        tzcWeek.data.endSunTime = String.format(Locale.ENGLISH, "%02d", endMonth) + "-" +String.format(Locale.ENGLISH, "%02d", endW) + "-" +String.format(Locale.ENGLISH, "%02d", endDay) + String.format(Locale.ENGLISH, " %02d:00:00", endHour);
                     } else {
                         tzcWeek.data.beginSunTime = "";
                         tzcWeek.data.endSunTime = "";
